The launch agreement dialog has two Runnable slots for work to run on agree and disagree, but nothing can set them and the click handlers never run them. Today the only way to react to a button is the single callback inherited from ProtocolDialog, which has to cover both buttons at once. A caller that only needs "continue startup" on agree, or "finish the activity" on disagree, must still write a full callback. Callers should be able to attach a separate action to each button, chain it onto creating the dialog, and have it run on every tap. Dialogs without actions should behave exactly as they do now.

The dialog declares two private fields, agreeTask and disagreeTask, both Runnable. Nothing in the class assigns them and no method reads them, so they are always null and play no part. onAgreeClick calls closeDialog, then callback.onAgree() when callback is not null, then SensorsDataAutoTrackHelper.trackViewOnClick. onDisagreeClick follows the same steps with onDisagree. The only way for outside code to learn which button was tapped is the inherited callback field, which probably holds a listener interface from ProtocolDialog with both onAgree and onDisagree methods.

That is where the gap is. Suppose a caller only wants to start the main flow once the user agrees. It still has to supply an object that implements both methods. The unused fields suggest someone meant per-button actions, and the wiring was never finished. Finishing it is a small feature that belongs to this dialog's own job of handling its two buttons.

ProtocolDialog's factory returns this dialog through new HZXProtocolDialog(context). The caller therefore holds an instance and can configure it before showing it. The natural shape is two public setters, one per button, each storing a Runnable in its field. Each setter returns the dialog itself, so a caller can write new HZXProtocolDialog(ctx).setAgreeTask(...).setDisagreeTask(...). Returning HZXProtocolDialog rather than void costs nothing, and the existing factory line still compiles and returns the same object as before.

Next is where the tasks run relative to what already happens. I keep the existing order and fit the task in after the callback and before tracking. The click handler becomes: close the dialog, notify the callback if there is one, run the task if there is one, then report the tap. Closing first matters because a task that starts an activity or finishes the host should not run while the dialog is still on screen. Running the callback before the task keeps the callback's timing exactly as it is today, which matters for any current user of the callback. Putting tracking last also matches today's code, where tracking comes after the callback.

I considered running the task before the callback. That would change what the callback sees, for example if the task finishes the activity before onAgree gets to run. I also considered replacing the callback entirely when a task is set. That would silently drop a listener someone had set up, which is worse than calling both. Calling both, in a fixed order, is predictable.

The null check for an unset task is the same in both handlers. I put it in one private static helper, runTask, that skips null and otherwise calls run. This keeps each handler to one added line, and the two buttons cannot drift apart.

On the edge cases. If neither a callback nor a task is set, the tap only closes the dialog and records the click, exactly as today. If a caller passes null to a setter, the field goes back to null and runTask skips it. That is the way to clear an action set earlier, and I document it in the setter's javadoc. If a task throws, the exception propagates out of the click handler and the tracking call after it is skipped. That is the same thing that happens today when callback.onAgree throws, so tasks are treated no differently. I do not catch anything, because the file never swallows errors elsewhere.

The tasks stay set after they run. The dialog cannot be cancelled, since onCreate calls setCancelable(false), so in normal use each button is tapped at most once per showing. If the same instance is shown again, the caller's actions should still fire. Clearing them after the first run would surprise anyone who shows a dialog twice, so the javadoc says the task runs on every tap.

Threading needs no special handling. Click listeners run on the main thread, and the task runs synchronously there, as the callback does. A caller that wants background work has to post it itself, which is the same contract the callback has.

Two comments become false and have to be fixed. The class header says each button closes the dialog, notifies the optional callback, then reports the tap. It must now mention the optional per-button task between those steps. In onAgreeClick, the comment says that with no callback set the tap only closes the dialog. That is no longer true when only a task is set, so it has to say the tap only closes the dialog when neither is set. The comment in onDisagreeClick lists the order of steps and needs the task step added. I also document the two fields so the next reader knows they are no longer dead.

Here is an example with values. Take a dialog built by the factory with no callback, where the caller calls setAgreeTask(r) and r starts the home screen. With the present code there is no setter, so the caller cannot attach r at all and would have to write a full callback. An agree tap only closes the dialog and records the click. With the new lines, the agree tap calls closeDialog, skips the callback because it is null, calls r.run() so the home screen starts, and then records the click. A disagree tap on the same dialog closes it, skips the null callback, finds disagreeTask null, and records the click, the same as today.

A second example: a callback c is set and setDisagreeTask(d) is called. A disagree tap runs closeDialog, then c.onDisagree(), then d.run(), then tracking, in that order. An agree tap runs c.onAgree() and nothing else of the caller's, because agreeTask is still null.

Nothing else in the file has to change. The text building, the link spans, initViews, getLayoutId and the cancelable setting are untouched. The setters add no import, because Runnable is in java.lang. The new public methods have new names, so no existing caller is affected.

A test should pin down several things. With only a task set, an agree tap runs it exactly once. With both a callback and a task set, the callback method runs before the task. Setting a task and then setting null means nothing of the caller's runs. The agree task never fires on a disagree tap, and the reverse. With nothing set, behaviour matches the current code: the dialog closes and the tap is tracked. The test should also check that the setter returns the same instance so chaining works.

@@ -3,8 +3,8 @@
  * non-cancelable, fills the title, description and detail texts through initViews, then binds
  * agree and disagree. The detail text comes from buildProtocolText, which joins plain segments,
  * the app name and two link spans that share one color string. Each button closes the dialog,
- * notifies the optional callback inherited from ProtocolDialog, then reports the tap to Sensors
- * Data.
+ * notifies the optional callback inherited from ProtocolDialog, runs the optional task set for
+ * that button through setAgreeTask or setDisagreeTask, then reports the tap to Sensors Data.
  */
 package com.wp.host.module.launch.protocolstyle;
 
@@ -35,11 +35,45 @@
  * 应用启动协议弹框
  */
 public class HZXProtocolDialog extends ProtocolDialog {
+    /**
+     * Extra work for the agree button, run after the callback; null means the button does
+     * nothing beyond closing the dialog and notifying the callback.
+     */
     private Runnable agreeTask;
+    /**
+     * Extra work for the disagree button, run after the callback; null means the button does
+     * nothing beyond closing the dialog and notifying the callback.
+     */
     private Runnable disagreeTask;
 
     public HZXProtocolDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets work to run when the user taps agree. It runs after the dialog has closed and after
+     * the callback inherited from ProtocolDialog, if any, has been told, and before the tap is
+     * tracked. It runs on every agree tap, not only the first. Passing null removes a task set
+     * earlier.
+     *
+     * @return this dialog, so the call can be chained onto creating it
+     */
+    public HZXProtocolDialog setAgreeTask(Runnable task) {
+        this.agreeTask = task;
+        return this;
+    }
+
+    /**
+     * Sets work to run when the user taps disagree. It runs after the dialog has closed and
+     * after the callback inherited from ProtocolDialog, if any, has been told, and before the
+     * tap is tracked. It runs on every disagree tap, not only the first. Passing null removes a
+     * task set earlier.
+     *
+     * @return this dialog, so the call can be chained onto creating it
+     */
+    public HZXProtocolDialog setDisagreeTask(Runnable task) {
+        this.disagreeTask = task;
+        return this;
     }
 
     /**
@@ -117,9 +151,11 @@
 
     @SensorsDataInstrumented
     private void onAgreeClick(View v) {
-        // The dialog closes before onAgree runs; with no callback set, the tap only closes it.
+        // The dialog closes before onAgree runs, and the agree task, if one is set, runs after
+        // onAgree; with neither a callback nor a task set, the tap only closes it.
         closeDialog();
         if (callback != null) callback.onAgree();
+        runTask(agreeTask);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -143,9 +179,11 @@
 
     @SensorsDataInstrumented
     private void onDisagreeClick(View v) {
-        // Same order as the agree button: close, call onDisagree if a callback is set, then track.
+        // Same order as the agree button: close, call onDisagree if a callback is set, run the
+        // disagree task if one is set, then track.
         closeDialog();
         if (callback != null) callback.onDisagree();
+        runTask(disagreeTask);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -160,4 +198,13 @@
         findViewById(R.id.disagree).setOnClickListener(v -> onDisagreeClick(v));
     }
 
+    /**
+     * Runs a task set through setAgreeTask or setDisagreeTask; a task that is not set is skipped.
+     */
+    private static void runTask(Runnable task) {
+        if (task != null) {
+            task.run();
+        }
+    }
+
 }
